The label colours a value against its based value with a fixed pair: red when the value is above it, green when below. That suits markets where red means a rise. It is wrong wherever the convention is reversed, and it clashes with themes that need other shades. A value equal to the based value also keeps whatever colour the previous value left behind, so a price back at its reference still looks up or down. Users of the label should be able to choose the colour for values above, below and equal to the based value. The current red/green behaviour stays the default.

Right now `updateItem` colours the text only when a based value and a format are both set and the new value is not NaN. After formatting the number, it compares `newValue.doubleValue()` with `basedValue`. A greater value gets `setTextFill(Color.RED)` and a smaller one gets `setTextFill(Color.GREEN)`. Equality is not handled, so the text fill stays as it was. The comment above the comparison says exactly that. Nothing outside the class can change either colour, because they are literals inside the private method.

The need comes straight from those literals. Red-for-up and green-for-down is one convention among several. Many users expect the reverse, and a dark theme may want other shades altogether. The equality case is a quieter problem. A value that moves from 12 to 10 against a based value of 10 keeps its red fill, which misstates the value. Today no caller can ask for a neutral colour there.

I want to hold three colours on the instance: one for above, one for below, one for equal. They default to `Color.RED`, `Color.GREEN` and null, so an untouched label behaves exactly as it does now. Null gets one meaning for all three cases: leave the current text fill alone. That is what an equal value already does today, so I only generalise the existing behaviour. It also lets a caller turn off colouring for one side. The comparison then picks a colour for the case and calls `setTextFill` only when that colour is non-null. The old comment about equal values becomes false as written, so I restate it in terms of the null rule. The class header, which names red and green as the colours, also has to say those are defaults that can be replaced.

I considered a single flag that swaps red and green. It would cover the reversed convention but not themes or the equal case, and it names a policy rather than a colour. I also considered exposing the colours as JavaFX object properties. Plain getters and setters fit better with how `setBasedValue` and `setScale` are written. FXML can still set them as attributes, because the setter names follow bean conventions. I keep the type as `Color` rather than the wider `Paint`. `Color` is already imported, and a gradient on a one-line number label is not worth a new import.

On timing: `setBasedValue` stores the number and does not recolour the current text. The colour setters behave the same way, and the new colour applies from the next value change. A label configured before its value arrives, which is the usual order, sees no difference. I keep that consistent rather than making only the colour setters recolour immediately. Recolouring would mean re-running the comparison outside `updateItem`.

The edge cases follow from the branch structure, which I leave alone. With no based value, or no format, nothing is coloured, because those branches never touch the fill. A NaN value shows the default text and leaves the fill alone, as today. The `else` that now picks `equalColor` is reached only when the value is neither greater nor less than `basedValue`. Since NaN values were already routed to the default text, that `else` means true equality. A NaN `basedValue` never reaches this code at all, because the outer check sends it to the uncoloured path.

Take a label with `setScale(2)` and `setBasedValue(10)`, and the value set to 12.5. Today the text reads "12.50" in red. With defaults it still reads "12.50" in red. After `setAboveColor(Color.GREEN)` and `setBelowColor(Color.RED)`, the same value shows in green, and 7.25 shows "7.25" in red instead of green. Now move the value from 12.5 back to 10. Today the text "10.00" stays red. With `setEqualColor(Color.GRAY)` it turns grey. Without an equal colour it stays red, as before.

A test should check three things. The defaults still give red above and green below, and leave the fill unchanged on equality. Each custom colour is applied for its own case. Passing null for one case leaves the fill from the previous value in place. A further check should confirm that NaN still shows the default text without touching the fill. No caller needs to change, since every existing method keeps its signature and its behaviour under the defaults.

@@ -1,7 +1,8 @@
 /*
  * Label whose text follows a double value property, formatted by an optional DecimalFormat built
  * by setScale. Once a based value is set, the text is coloured against it: red above and green
- * below. While the value is NaN, the default text is shown.
+ * below by default. The colours for values above, below and equal to the based value can be
+ * replaced. While the value is NaN, the default text is shown.
  */
 package com.dalvadex.client.controls;
 
@@ -19,6 +20,10 @@
 
     private DoubleProperty value = new SimpleDoubleProperty(Double.NaN);
     private double basedValue = Double.NaN;
+    // Colours applied against the based value; null leaves the current text fill unchanged.
+    private Color aboveColor = Color.RED;
+    private Color belowColor = Color.GREEN;
+    private Color equalColor;
     private DecimalFormat decimalFormat;
     private StringProperty defaultValue = new SimpleStringProperty();
 
@@ -43,11 +48,18 @@
                     setText(this.defaultValue.get());
                 } else {
                     setText(decimalFormat.format(newValue));
-                    // An equal value leaves the previous colour in place.
+                    // A null colour for the matching case leaves the previous colour in place;
+                    // by default only an equal value does.
+                    Color fill;
                     if (newValue.doubleValue() > basedValue) {
-                        setTextFill(Color.RED);
+                        fill = aboveColor;
                     } else if (newValue.doubleValue() < basedValue) {
-                        setTextFill(Color.GREEN);
+                        fill = belowColor;
+                    } else {
+                        fill = equalColor;
+                    }
+                    if (fill != null) {
+                        setTextFill(fill);
                     }
                 }
             } else {
@@ -72,6 +84,33 @@
         this.basedValue = basedValue;
     }
 
+    public Color getAboveColor() {
+        return aboveColor;
+    }
+
+    // Colour for values above the based value; applies from the next value change.
+    public void setAboveColor(Color aboveColor) {
+        this.aboveColor = aboveColor;
+    }
+
+    public Color getBelowColor() {
+        return belowColor;
+    }
+
+    // Colour for values below the based value; applies from the next value change.
+    public void setBelowColor(Color belowColor) {
+        this.belowColor = belowColor;
+    }
+
+    public Color getEqualColor() {
+        return equalColor;
+    }
+
+    // Colour for values equal to the based value; null keeps the previous colour.
+    public void setEqualColor(Color equalColor) {
+        this.equalColor = equalColor;
+    }
+
     public DoubleProperty valueProperty() {
         return value;
     }
